The interaction geometry can only answer yes or no: given two players, it says whether they stand level, facing each other and with touching footprints. Nothing says where a partner should stand, or which way they should face, to meet those checks. This matters for previewing or snapping an interaction in front of the local player. The public contact distance is exposed, but nothing uses it. Please add a way to get that partner pose for a given player.

Today `aligned` takes both players' positions and yaws. It rejects the pair on a height gap over 0.1, a horizontal distance outside 0.8–1.5, or a facing cosine below 0.85. Then it moves each player's point `FORWARD` along their facing and `SIDE` sideways, and requires the two footprint rectangles to overlap on both players' axes. `wireCoordinate` only rounds coordinates. `CONTACT_DISTANCE` is public but nothing in this class uses it. So a caller that wants to place a partner correctly has to rebuild the facing convention and the contact distance on its own. That convention is the forward vector (-sin yaw, cos yaw), which appears only inside the arithmetic of `aligned`.

The constant sits exactly where the footprints touch. Put B straight in front of A at distance D with yaw a + 180. Then the gap p works out to (-sa, ca) scaled by (D − 2·FORWARD), and its projection on A's side axis is zero. On A's forward axis it is D − 2·FORWARD = 1.171875 − 1.0546875 = 0.1171875. Since `parallel` is 1 and `cross` is 0, the depth bound is HALF_DEPTH·2 = 0.1171875. The pair lands right on that bound, which `epsilon` absorbs. That makes `CONTACT_DISTANCE` the natural spacing for a helper that returns the partner's pose.

I add a small static `partnerPose(x, y, z, yaw)`. It returns {x, y, z, yaw} for a partner standing `CONTACT_DISTANCE` ahead of the player on the same height and facing back. It rejects non-finite input the same way `aligned` does and returns null in that case. I could also add an inverse check or a variant of `aligned` with a tunable distance, but that would loosen or duplicate the gate. A pose generator reuses the gate's own geometry and leaves `aligned` and `wireCoordinate` untouched. No existing call changes what it gets.

The partner yaw is wrapped into [-180, 180) with yaw + 180 − 360·floor((yaw + 360)/360). This keeps the output in the usual range, and `aligned` only uses sin and cos, so wrapping changes nothing for the check. For yaw 0 at (10, 64, 20), the pose is (10, 64, 21.171875, -180). For yaw 90 at the origin, it is (-1.171875, 0, about 0, -90). For yaw 170, the raw 350 wraps to -10. Yaws such as -540 also fold into range, since the floor handles negatives.

Callers will cast the yaw to float before passing it back into `aligned`. That rounding moves B's footprint by far less than a millimetre, but the pose sits right on the depth bound, so it is probably the tightest case for `epsilon`. A test should pin this. Feed each returned pose, with the yaw cast to float, back into `aligned` and check that it returns true for several yaws, say 0, 90, -135 and 37.3. Check that the returned yaw always lies in [-180, 180). Check that NaN or infinite input gives null. A further case could confirm that a partner a little beyond `CONTACT_DISTANCE` is rejected, which shows the constant really is the touching distance.

The header comment and the constant's documentation need to explain the contact distance and the new helper. As it stands, the header describes only `aligned` and rounding, and the constant has no comment at all.

@@ -2,12 +2,17 @@
  * Checks whether two players stand level, close, facing each other and with touching footprints
  * for a paired interaction, and rounds coordinates to a fixed grid. aligned rejects non-finite
  * input, height gaps over 0.1, horizontal distances outside 0.8–1.5, and any yaw whose facing
- * cosine toward the other is below 0.85.
+ * cosine toward the other is below 0.85. partnerPose gives the position and yaw at which a
+ * partner stands CONTACT_DISTANCE in front of a player, facing back, with touching footprints.
  */
 package de.dranetor.client.module.general;
 
 /** Geometry checks for paired cosmetic interactions. */
 public final class RankInteractionMotion {
+	/**
+	 * Distance at which two players facing each other head on have footprints that just touch:
+	 * twice FORWARD plus twice HALF_DEPTH.
+	 */
 	public static final double CONTACT_DISTANCE = 1.171875d;
 	private static final double UNIT = 0.05859375d;
 	private static final double SIDE = 0.322265625d;
@@ -24,6 +29,21 @@
 			return value;
 		// For example, 0.3 × 4096 = 1228.8 rounds to 1229, which gives 1229/4096.
 		return Math.rint(value * 4096d) / 4096d;
+	}
+
+	/**
+	 * Returns {x, y, z, yaw} for a partner standing CONTACT_DISTANCE in front of a player at
+	 * (x, y, z) with the given yaw, on the same height and facing back toward that player. The
+	 * yaw is wrapped into [-180, 180). Returns null for non-finite input.
+	 */
+	public static double[] partnerPose(double x, double y, double z, float yaw) {
+		if (!Double.isFinite(x + y + z) || !Float.isFinite(yaw))
+			return null;
+		double a = Math.toRadians(yaw);
+		double partnerYaw = yaw + 180d;
+		partnerYaw -= 360d * Math.floor((partnerYaw + 180d) / 360d);
+		return new double[] { x - Math.sin(a) * CONTACT_DISTANCE, y, z + Math.cos(a) * CONTACT_DISTANCE,
+				partnerYaw };
 	}
 
 	public static boolean aligned(double ax, double ay, double az, float yawA, double bx, double by, double bz,
